Rotating the screen while adding or editing a member archive record throws away what the user has done so far. The same happens when the system recreates the screen after it was in the background. The chosen relationship falls back to the default "朋友" with no button highlighted. A newly picked birth place is forgotten, and in edit mode the form returns to the record as it came in.

The form should come back exactly as the user left it, including the relationship highlight and the chosen place. It should also stay in add or edit mode, with the delete action shown only when editing.

Today onCreate always starts from scratch. It wires the widgets, writes the default labels and then looks for the "module" extra. If the extra is there, it switches to edit mode, calls BindData and shows the delete text. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity never writes anything into one. On recreation the new instance gets fresh fields: module is a new Com_Member_Archives, gxindex is "朋友" again and isadd is true again. In edit mode the record from the intent is bound once more.

The real cause is where the state lives. The relationship choice exists only in gxindex and in the button backgrounds that gxclick sets. The place choice exists in the three module_selected_area_* fields of the item_area instance. Neither is view state the framework keeps for us. Whether the custom input widgets restore their own text still has to be checked, and I would not rely on it. The relationship and the place are lost for certain.

Take two examples. In add mode the user types a surname and a given name, picks a birth time and a province, taps some relationship button other than the default, and then rotates. Today the new instance has gxindex set to "朋友" with every button grey. Its place selections are null. If the user presses save, SaveInfo clears the area fields to empty strings and stops with "请选择出生地点". Even after the user picks a place again, the record goes out with gx equal to "朋友", not the button the user tapped. In edit mode the user picks a new place and rotates. BindData rebuilds the selections from the intent's old place, so a save quietly sends the old codes.

The fix is to persist the form's state in onSaveInstanceState and put it back in onCreate when the bundle contains it. The state to keep is small and already in one serializable object. Com_Member_Archives comes through the intent as a Serializable extra, so putSerializable works with the same type. Besides the record I need gxindex and isadd. isadd decides between appending and replacing after a save, and it decides whether the delete text is shown.

To fill module with what is on screen I reuse the copying that SaveInfo already does at its start. I move that copying into its own method, CollectFormData, and call it from both SaveInfo and onSaveInstanceState. That way the saved state holds exactly what a save would send. SaveInfo's behaviour does not change: it still copies first, then checks surname, given name, birth time and province in that order. The birth-time rule carries over as it is. An empty picker leaves module.birthday_gl alone, so an edit keeps its stored time and a new record keeps null.

On restore I set module, isadd and gxindex from the bundle and then call BindData, which already knows how to show a whole record. One alternative is to keep each widget's raw value under its own key. That would duplicate the knowledge BindData and SaveInfo already have, and it would need separate handling for every area level. Going through module keeps one path.

The restore branch is taken only when the bundle holds the record. Otherwise the intent path runs as before. This matters because getIntent still carries the original extra after recreation, and we must not let it overwrite the user's edits. setRightTxt("删除") moves below both branches and depends on isadd, so edit mode keeps the delete action after a restore and add mode still has none.

The relationship highlight needs care. In add mode with no tap, today's screen shows every button grey, yet gxindex is "朋友". If I save module.gx as "朋友" and restore through BindData, the "朋友" button would light up, which the user never had. So I track whether a button is highlighted in a new gxselected field. gxclick sets it when it highlights the tapped button. BindData resets it before its loop and sets it when a label matches. When it is false, onSaveInstanceState stores module.gx as null, so BindData on restore matches nothing and greys every button. gxindex is assigned from the bundle before BindData, and BindData leaves gxindex alone when nothing matches. The value that a later save sends is therefore still the same one.

Setting module.gx to null on the live object is harmless. SaveInfo always assigns module.gx from gxindex before sending, so that null never reaches the server. I cannot put the old value back after storing, because the bundle probably keeps the reference until it is parcelled.

The place also needs a small change in BindData. For a restored add form with no place picked, module's area names are empty strings. The current code would show two spaces as the place text and create selections holding empty names. When the stored province name is null or empty, BindData now shows an empty place and sets the three selections to null, which is the "nothing chosen" state. SaveInfo then clears the area fields and stops with "请选择出生地点", as for a fresh form.

This also affects a record passed in edit mode whose province name is null. Today SaveInfo would copy that null and hit length() inside the try, which sends it to Config.ErrorProess. Now the user sees the ordinary place message. When a province name is present, BindData keeps the same text and the same selections as before.

onSaveInstanceState wraps its work in try and catch and only logs failures with Log.e, because failing to save state must not crash the activity. If the copying throws, the bundle holds no record and the next onCreate falls back to the intent, which is today's behaviour. The loading dialog and any request in flight are outside this work. A save or delete that is answered after recreation goes to a callback on the old instance, as it does today.

Some comments become false and need new wording: the file header's account of onCreate, the class note about where state lives, the note on isadd (which can now come from the bundle), SaveInfo's note and BindData's note. The new keys are private constants, and no name that other code may use changes. Both entry points, from the archive list and from the list item view, keep working unchanged. They build an Intent to this activity, and a first start still reads the "module" extra.

A test should rotate an add form after typing names, picking a time and a place, and tapping a non-default relationship. It should then check that all of these come back, that the tapped button alone is highlighted, and that a save sends that button's text as gx. A second case rotates an untouched add form and expects every button grey and no delete action. A third rotates an edit form after a new place is picked and expects the new codes, the delete action and replacement rather than appending after the save.

@@ -1,8 +1,9 @@
 /*
  * Activity that adds or edits one member archive record (surname, given name, gender,
  * true-solar-time flag, birth time, birth place and relationship) and can delete an existing one.
- * onCreate wires the form widgets, fills them from the serializable "module" extra when editing,
- * then loads the area picker data from the cached app config or the server. Save, delete and area
+ * onCreate wires the form widgets, fills them from the saved instance state after recreation or
+ * else from the serializable "module" extra when editing, then loads the area picker data from
+ * the cached app config or the server. Save, delete and area
  * requests each build a signed URL and go through one presenter with action ids 0, 1 and 2. One
  * shared callback dispatches on that id. On success it updates Config.LoginUser.list_dangan,
  * persists the app config, posts an EventBus event and finishes.
@@ -47,6 +48,8 @@
 /**
  * The screen state lives in module (the record being edited), gxindex (the chosen relationship
  * label) and areasinfo (the area tree), plus the loading dialog and presenter created in onCreate.
+ * module, gxindex and isadd are kept across recreation through onSaveInstanceState, so unsaved
+ * input survives rotation and process death.
  */
 public class DangAnActivity_Add extends activity_base_member {
 
@@ -81,6 +84,18 @@
      */
     String gxindex = "朋友";
     /**
+     * True while a relationship button is highlighted, either by a tap or by BindData finding the
+     * stored label; a restored screen highlights a button again only when this was true.
+     */
+    boolean gxselected = false;
+
+    /**
+     * Bundle keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_MODULE = "state_module";
+    private static final String STATE_GX = "state_gx";
+    private static final String STATE_ISADD = "state_isadd";
+    /**
      * A fresh record in add mode, replaced by the intent extra in edit mode and by the server's
      * parsed copy after a successful save.
      */
@@ -92,8 +107,9 @@
     }
 
     /**
-     * Stays true unless the intent carries a record; after a save it decides between appending to
-     * list_dangan and replacing the entry with the same id.
+     * Stays true unless the intent carries a record, or is restored from the saved state after
+     * recreation; after a save it decides between appending to list_dangan and replacing the
+     * entry with the same id.
      */
     boolean isadd = true;
 
@@ -163,14 +179,22 @@
         setTitle("档案信息");
         showBackIcon(true);
 
-        // A non-null extra switches the screen to edit mode and shows its values in the form.
-        Com_Member_Archives _module = (Com_Member_Archives) getIntent().getSerializableExtra("module");
-        if (_module != null) {
-            isadd = false;
-            module = _module;
-            BindData();
-
-            // The delete action is offered only in edit mode; tapping it reaches ClickRightBtn.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MODULE) != null) {
+            // A recreated screen shows what the user had entered, not the intent's record, so
+            // unsaved input and the chosen relationship survive rotation or process death.
+            RestoreState(savedInstanceState);
+        } else {
+            // A non-null extra switches the screen to edit mode and shows its values in the form.
+            Com_Member_Archives _module = (Com_Member_Archives) getIntent().getSerializableExtra("module");
+            if (_module != null) {
+                isadd = false;
+                module = _module;
+                BindData();
+            }
+        }
+
+        // The delete action is offered only in edit mode; tapping it reaches ClickRightBtn.
+        if (!isadd) {
             setRightTxt("删除");
         }
 
@@ -187,10 +211,10 @@
     }
 
     /**
-     * Copies every form value into module first, then checks surname, given name, birth time and
-     * province in that order; the first empty one shows a message and nothing is sent.
-     */
-    private void SaveInfo() {
+     * Copies every form value into module; SaveInfo and onSaveInstanceState both use it, so the
+     * saved state holds exactly what a save would send.
+     */
+    private void CollectFormData() {
         module.xing = form_name_x.getData();
         module.name = form_name_m.getData();
         module.gender = form_gender.getData();
@@ -227,6 +251,15 @@
         module.ztys = form_ztys.getData();
         module.gx = gxindex;
         module.mbid = Config.getmbid();
+    }
+
+    /**
+     * Copies every form value into module first through CollectFormData, then checks surname,
+     * given name, birth time and province in that order; the first empty one shows a message and
+     * nothing is sent.
+     */
+    private void SaveInfo() {
+        CollectFormData();
 
         // Any exception while packing or hashing is passed to Config.ErrorProess instead of ending
         // the activity.
@@ -284,7 +317,8 @@
 
     /**
      * Shows the stored record in the form and rebuilds the area selections, so SaveInfo keeps the
-     * saved place even if the user never reopens the area picker.
+     * saved place even if the user never reopens the area picker. A record without a province
+     * name shows an empty place and leaves the selections null, as on a fresh form.
      */
     private void BindData() {
         form_name_x.setData("姓    氏", module.xing);
@@ -292,28 +326,39 @@
         form_gender.setData("性    别", "女", "男", module.gender);
         form_ztys.setData("真太阳时", "否", "是", module.ztys);
         form_birthday.setData("出生时间", module.birthday_gl == null ? "" : module.birthday_gl);
-        // The place text joins the three names with single spaces, for example province A, city B
-        // and county C shows as "A B C".
-        form_area.setData("出生地点", module.area_prov_name + " " + module.area_city_name + " " + module.area_county_name);
-
-        // Fresh objects are needed because SaveInfo reads txt and code from these three fields and
-        // treats null as "nothing chosen".
-        form_area.module_selected_area_prov = new selectmodule();
-        form_area.module_selected_area_city = new selectmodule();
-        form_area.module_selected_area_county = new selectmodule();
-
-        form_area.module_selected_area_prov.txt = module.area_prov_name;
-        form_area.module_selected_area_prov.code = module.area_prov_code;
-        form_area.module_selected_area_city.txt = module.area_city_name;
-        form_area.module_selected_area_city.code = module.area_city_code;
-        form_area.module_selected_area_county.txt = module.area_county_name;
-        form_area.module_selected_area_county.code = module.area_county_code;
+        if (module.area_prov_name == null || module.area_prov_name.length() == 0) {
+            // No place chosen yet: the text stays empty and the selections stay null, so SaveInfo
+            // still asks for a place instead of sending blank codes.
+            form_area.setData("出生地点", "");
+            form_area.module_selected_area_prov = null;
+            form_area.module_selected_area_city = null;
+            form_area.module_selected_area_county = null;
+        } else {
+            // The place text joins the three names with single spaces, for example province A,
+            // city B and county C shows as "A B C".
+            form_area.setData("出生地点", module.area_prov_name + " " + module.area_city_name + " " + module.area_county_name);
+
+            // Fresh objects are needed because SaveInfo reads txt and code from these three fields
+            // and treats null as "nothing chosen".
+            form_area.module_selected_area_prov = new selectmodule();
+            form_area.module_selected_area_city = new selectmodule();
+            form_area.module_selected_area_county = new selectmodule();
+
+            form_area.module_selected_area_prov.txt = module.area_prov_name;
+            form_area.module_selected_area_prov.code = module.area_prov_code;
+            form_area.module_selected_area_city.txt = module.area_city_name;
+            form_area.module_selected_area_city.code = module.area_city_code;
+            form_area.module_selected_area_county.txt = module.area_county_name;
+            form_area.module_selected_area_county.code = module.area_county_code;
+        }
 
         // Matches by button text against module.gx; if no label matches, every button is reset to
         // grey and gxindex keeps its prior value.
+        gxselected = false;
         for (int i = 0; i < listgx.size(); i++) {
             TextView tmp = listgx.get(i);
             if (tmp.getText().toString().equals(module.gx)) {
+                gxselected = true;
                 gxindex = tmp.getText().toString();
                 tmp.setBackgroundResource(R.drawable.shape_border_huanse);
                 tmp.setTextColor(getResources().getColor(R.color.white));
@@ -338,6 +383,7 @@
             for (int i = 0; i < listgx.size(); i++) {
                 TextView tmp = listgx.get(i);
                 if (tag.equals(tmp.getTag().toString())) {
+                    gxselected = true;
                     gxindex = tmp.getText().toString();
                     tmp.setBackgroundResource(R.drawable.shape_border_huanse);
                     tmp.setTextColor(getResources().getColor(R.color.white));
@@ -352,6 +398,39 @@
     @Override
     public void setToolbar(Toolbar toolbar) {
 
+    }
+
+    /**
+     * Keeps the user's unsaved input across recreation: the form is copied into module the same
+     * way SaveInfo does, and module, gxindex and isadd go into the bundle. When no relationship
+     * button is highlighted, module.gx is stored as null so the restored screen greys every button
+     * as before; SaveInfo sets module.gx from gxindex again, so this never reaches the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            CollectFormData();
+            if (!gxselected) {
+                module.gx = null;
+            }
+            outState.putSerializable(STATE_MODULE, module);
+            outState.putString(STATE_GX, gxindex);
+            outState.putBoolean(STATE_ISADD, isadd);
+        } catch (Exception e) {
+            Log.e("saveState", e.toString());
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState and shows it in the form. gxindex is set
+     * before BindData so it survives when module.gx matches no button.
+     */
+    private void RestoreState(Bundle state) {
+        module = (Com_Member_Archives) state.getSerializable(STATE_MODULE);
+        isadd = state.getBoolean(STATE_ISADD, true);
+        gxindex = state.getString(STATE_GX, gxindex);
+        BindData();
     }
 
     @Override
